On the championship/date picker, the date list does not reliably belong to the championship on screen. After switching championship, the previous championship's dates stay in place until the new reply arrives. A reply for a championship chosen earlier can also land last and overwrite the list. A failed request with no body leaves the old dates shown. In all three cases "ver puestos" can open the positions screen with a championship and a date that do not go together.

The date list should only ever show, and send, dates of the selected championship. The user should be told when dates are still loading or could not be fetched, and should have a way to ask for them again.

Today the cascade works like this. Loading the championship spinner fires onItemSelected on cmb_campeonato. That case builds the FECHA query from the selected championship name and calls obtenerDatos, which posts it with AsyncHttpClient. When the reply comes back, onSuccess (or onFailure with a body) calls cargaComboFecha, which replaces the date adapter. Nothing ties a date reply to the championship it was requested for. Nothing touches cmb_fecha between the request and the reply.

That gap causes three concrete mismatches. First, while a request is in flight, cmb_fecha still holds the dates of the previous championship. The button only checks that both getSelectedItem values are non-null, so it happily sends the new championship with an old date.

Second, the requests are independent and asynchronous. Say the user picks championship A and then B before A's dates arrive. If B's reply lands first and A's second, A's dates win and sit under B.

Third, a failure without a body returns early and changes nothing. The previous championship's dates stay on screen indefinitely.

Mostrar_puestos receives the two names as separate extras. It cannot detect that they do not belong together.

The fix needs to know, at any moment, three things: which championship's dates were last asked for, which championship the loaded dates belong to, and whether a request is still pending. I keep a counter fechasPedido that increases with every date request. I also keep campeonatoPedido, holding the name the latest request was made for; campeonatoFechas, the name whose dates are actually in cmb_fecha (null while empty or loading); and fechasCargando. A date reply carries the counter value it was sent with. It is loaded only if that value still equals fechasPedido, and loading it copies campeonatoPedido into campeonatoFechas. A reply from an older request is logged and dropped.

I considered comparing names instead of a counter. Names are not enough, though. If the user goes A, B, A, two requests for A are in flight, and only the latest should count. A counter settles this without relying on the server echoing anything back. It also lets me avoid changing the protocol. The PHP endpoint still gets "sel" and "bas" exactly as before, and the SQL text is identical, including the doubled single quotes.

To carry the counter into the handler, obtenerDatos needs an extra parameter. obtenerDatos is public, so I keep the three-argument form with the same return behaviour. It delegates to a private four-argument version with -1, meaning "not a tracked date request". A -1 reply to FECHA is loaded exactly as it is today and leaves the tracking fields alone. Inside this class only the date query moves to the private version and passes the counter; the championship query keeps the three-argument form, which passes -1. The HTTP body of the method, the URL construction and the resulSuccess handling do not change.

The date query moves out of onItemSelected into a helper, pedirFechas. It is needed in two places: on championship selection, and from the button as a retry. The helper first empties cmb_fecha with an empty ArrayAdapter over a fresh ArrayList and sets campeonatoFechas to null. Then it bumps the counter, records the name, marks loading and sends the query. Emptying the spinner matters on its own: getSelectedItem now returns null during loading, so the existing null check already blocks the button. An empty adapter also has no item to select, so it does not fire onItemSelected on cmb_fecha. The CLASE query therefore still only runs when real dates are loaded, as today.

On the button, I first compare the selected championship with campeonatoFechas. If they differ and a request is pending, the user gets a "Cargando fechas de …" toast and nothing opens. If they differ and nothing is pending, the last request failed without data. The button then calls pedirFechas again and says it is retrying. This is the recovery path: reselecting the same championship in the spinner would not fire onItemSelected, so without it the user would be stuck. When the names match, the old code path runs unchanged. A championship with no dates therefore still shows the existing "Debe Seleccionar…" message, and a null championship falls through to that same message too.

Pending state must always end, or the retry never becomes available. onFailure without a body now clears fechasCargando when it belongs to the current date request, and shows a short toast. onFailure with a body goes through the same counter check as success, so the old "treated like a success" behaviour is kept for current requests. onSuccess with a status other than 200 loads nothing today. For the current date request I now clear fechasCargando in that branch too, so the button can retry. resulSuccess is written exactly where it was.

Take two examples. Under the present code: select A, then B; B's reply arrives with ["10/03","03/03"], then A's with ["05/05"]. cmb_fecha ends on ["05/05"] while cmb_campeonato shows B, and the button sends campeonato=B, fecha=05/05. Under the new lines, A's request carries 1 and B's carries 2. B's reply loads and sets campeonatoFechas to B. A's reply arrives with 1 while fechasPedido is 2, so it is discarded. The button sends B with 10/03.

Second example: select C while D's dates are shown, and C's request fails with no body. Today D's dates remain, and the button sends C with a D date. With the change, cmb_fecha is empty from the moment C is chosen and the failure toast appears. Pressing the button then issues a new C request instead of opening the positions screen.

Other edge cases. If the championship list reply is itself stale or fails, nothing here changes; it is not tracked. Rotation recreates the activity, so all fields start fresh and the first championship selection starts at 1. That counter cannot collide with -1. The class query still reads the selected championship, not the date; that is outside this task.

A test should drive the handler with two date replies in reverse order and check that only the latest counter's list reaches cmb_fecha. It should also check that cmb_fecha is empty right after a championship change. Two more cases: a bodyless failure must make the next button press re-request rather than start Mostrar_puestos, and a matching championship and date must produce the same extras as today.

@@ -56,6 +56,23 @@
      * callbacks.
      */
     String resulSuccess="BLANCO";
+    /**
+     * Counts the date requests sent. A date reply is only loaded when it answers the latest one,
+     * so a slow reply for a championship chosen earlier cannot replace the current dates.
+     */
+    int fechasPedido = 0;
+    /**
+     * Championship whose dates were requested last.
+     */
+    String campeonatoPedido = null;
+    /**
+     * Championship whose dates are loaded in cmb_fecha, or null while the list is empty or loading.
+     */
+    String campeonatoFechas = null;
+    /**
+     * True while the latest date request has not answered.
+     */
+    boolean fechasCargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,19 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bot_ver_puestos:
+                String campSel = cmb_campeonato.getSelectedItem() == null ? null : String.valueOf(cmb_campeonato.getSelectedItem());
+                // The dates on screen must belong to the championship shown; otherwise the pair is
+                // not sent.
+                if (campSel != null && !campSel.equals(campeonatoFechas)) {
+                    if (fechasCargando)
+                        Toast.makeText(sel_datos_puestos.this, "Cargando fechas de " + campSel, Toast.LENGTH_SHORT).show();
+                    else {
+                        // The last date request ended without data, so the dates are asked again.
+                        pedirFechas(campSel);
+                        Toast.makeText(sel_datos_puestos.this, "Reintentando obtener fechas de " + campSel, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // getSelectedItem returns null while a spinner has no adapter or an empty list,
                 // for instance before its request answers.
                 if(cmb_campeonato.getSelectedItem()!=null && cmb_fecha.getSelectedItem()!=null) {
@@ -156,11 +186,7 @@
         int i=parent.getId();
         switch (i){
             case R.id.cmb_campeonato:
-                // Doubling single quotes keeps a name that contains an apostrophe inside the SQL
-                // string literal. The dates come out newest number first.
-                String consultaFechas = "SELECT dia_fec FROM FECHA, CAMPEONATO where cod_campeonato_fec = cod_campeonato_cam and nombre_campeonato_cam = '" + String.valueOf(cmb_campeonato.getSelectedItem()).replace("'", "''") + "' ORDER BY NRO_FECHA_FEC DESC";
-                obtenerDatos(consultaFechas,"FECHA", "dia_fec");
-                Log.e(LOGTAG,"QUERY FECHAS "+consultaFechas);
+                pedirFechas(String.valueOf(cmb_campeonato.getSelectedItem()));
                 break;
             case R.id.cmb_fecha:
                 Log.e(LOGTAG, "SWITCH ONITEM SELECT CLASE ");
@@ -175,7 +201,14 @@
 
 
     // The request runs asynchronously; the returned value is the status known at call time.
+    // A FECHA reply requested through here is loaded as it arrives, without the request check.
     public String obtenerDatos(String query, final String tabla, final String campo){
+        return obtenerDatos(query, tabla, campo, -1);
+    }
+
+    // pedido is the fechasPedido value of a date request, or -1 for an untracked request. A FECHA
+    // reply with pedido >= 0 is only loaded while pedido is still the latest request.
+    private String obtenerDatos(String query, final String tabla, final String campo, final int pedido){
         // The URL joins the scheme held in InicioActivityGR.http_https with the host and PHP path
         // string resources, and the SQL goes out as "sel".
         Log.e(LOGTAG, "ENTRADA OBTENER DATOS");
@@ -202,7 +235,7 @@
                             cargaComboCampeonato(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo));
                             break;
                         case "FECHA":
-                            cargaComboFecha(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo));
+                            cargaFechasPedidas(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo), pedido);
                             break;
 
                     }
@@ -210,6 +243,11 @@
                     // returned to the caller.
                     resulSuccess="1";
                     Log.e(LOGTAG, "SUCCESS"); }
+                else if (tabla.equals("FECHA") && pedido == fechasPedido) {
+                    // Any other success status brings no dates; the request stops counting as
+                    // pending so the button can ask again.
+                    fechasCargando = false;
+                }
 
             }
             @Override
@@ -218,15 +256,22 @@
                 Log.e(LOGTAG, "STATUS CODE "+String.valueOf(statusCode));
                 Log.e(LOGTAG, "FAILURE");
 
-                // A failure that still carries a body is parsed and loaded exactly like a success,
-                // while one without a body changes nothing but resulSuccess.
-                if (responseBody == null) return;
+                // A failure that still carries a body is parsed and loaded exactly like a success.
+                // One without a body changes only resulSuccess, except that a failed current date
+                // request stops being pending, leaving the date list empty for a retry.
+                if (responseBody == null) {
+                    if (tabla.equals("FECHA") && pedido == fechasPedido) {
+                        fechasCargando = false;
+                        Toast.makeText(sel_datos_puestos.this, "No se pudieron obtener las fechas", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 switch (tabla){
                     case "CAMPEONATO":
                         cargaComboCampeonato(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo));
                         break;
                     case "FECHA":
-                        cargaComboFecha(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo));
+                        cargaFechasPedidas(operacionesBaseDatos.obtDatosJSON(new String(responseBody), campo), pedido);
                         break;
                 }
             }
@@ -248,4 +293,38 @@
         cmb_fecha.setAdapter(adapter);
     }
 
+    private void pedirFechas(String campeonato){
+        // The previous championship's dates are cleared at once, so they can neither be shown nor
+        // sent together with the new championship while its dates load.
+        limpiarComboFecha();
+        fechasPedido++;
+        campeonatoPedido = campeonato;
+        fechasCargando = true;
+        // Doubling single quotes keeps a name that contains an apostrophe inside the SQL
+        // string literal. The dates come out newest number first.
+        String consultaFechas = "SELECT dia_fec FROM FECHA, CAMPEONATO where cod_campeonato_fec = cod_campeonato_cam and nombre_campeonato_cam = '" + campeonato.replace("'", "''") + "' ORDER BY NRO_FECHA_FEC DESC";
+        obtenerDatos(consultaFechas, "FECHA", "dia_fec", fechasPedido);
+        Log.e(LOGTAG,"QUERY FECHAS "+consultaFechas);
+    }
+
+    private void limpiarComboFecha(){
+        // An empty list selects nothing, so it does not fire onItemSelected on cmb_fecha.
+        campeonatoFechas = null;
+        cmb_fecha.setAdapter(new ArrayAdapter<String>(this, R.layout.combo_item, new ArrayList<String>()));
+    }
+
+    private void cargaFechasPedidas(ArrayList<String> fechas, int pedido){
+        if (pedido < 0) {
+            cargaComboFecha(fechas);
+            return;
+        }
+        if (pedido != fechasPedido) {
+            Log.e(LOGTAG, "FECHAS DESCARTADAS, PEDIDO " + pedido + " ACTUAL " + fechasPedido);
+            return;
+        }
+        fechasCargando = false;
+        campeonatoFechas = campeonatoPedido;
+        cargaComboFecha(fechas);
+    }
+
 }
